Every collect event of type 5212 for a fresh collection makes the prescription collect list compare the id against every row currently shown. The list grows by twenty rows per page, and events can arrive in bursts, so this main-thread check gets slower the longer the user scrolls. The "already listed" answer should stay the same but cost constant time per event. Reloads and recreated views must not leave stale answers.

Today `hindView` runs on the main thread for every `CollectEventBean` of type 5212. When the event is a fresh collection of a positive id, it walks `prescriptionAdapter.getData()` from the start and compares each `getPrescriptionId()` with `event.getDataId()`. It returns early on a match and otherwise sets `needRefresh`. The work is linear in the number of rows, and the rows only accumulate: `loadPage` appends twenty per page through `addData`, so after a few pages every fresh collection of an unlisted id scans a hundred or more beans. Nothing is remembered between events, so the same rows are compared again each time.

I want a set of the listed ids that answers membership directly. I don't want to touch the success callback in `loadPage` to feed the set, because that spreads the bookkeeping across the loading path. So I index lazily, at the moment a question is asked. The adapter's data only grows by appending between reloads, so I can remember the list instance I indexed and how many of its rows I have covered. Each later event then only adds the rows beyond that count. Between reloads every row is hashed once, and an event costs a hash lookup plus whatever rows arrived since the previous event.

The hard part is knowing when the index has gone stale. A recreated view runs `initRecyclerView` again and gets a new adapter with a new list. The identity check on the list catches that. A list shorter than the indexed count also forces a rebuild. That leaves one case: `reload` can empty the same list in place and refill it to exactly the same size with different prescriptions, and then neither check fires. So `reload` resets the index explicitly, right after it clears the adapter. I don't rely on `setList(null)` replacing the list instance, because that detail belongs to the adapter library.

Ids go into a `HashSet<Long>` after a cast to long, and the event id is looked up the same way. For numeric ids this gives the same equality the current `==` gives. The early return still requires `prescriptionAdapter != null`. Events that are uncollects or have a non-positive id still skip the lookup and set `needRefresh`, as the comment above them says.

Take a list that holds prescriptions 126 through 145 and a collect event for 130. The current code compares five beans before returning; the new code indexes the twenty ids once and finds 130 in the set. After page two adds six rows, an event for 999 currently compares all 26 beans and then sets `needRefresh`. With the index, it hashes only the six new ids, misses, and sets `needRefresh`. A test should pin down three things: a collect event for a listed id leaves `needRefresh` false, one for an unlisted id sets it, and after `reload` brings in different rows an old id is no longer treated as listed.

@@ -27,7 +27,9 @@
 import com.kennyc.view.MultiStateView;
 import com.dalbelia.basemodule.mode.PageResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,17 +62,32 @@
         // so uncollecting prescription 3 sets needRefresh.
         if (event != null && event.getDataTypeCode() == 5212) {
             if (event.getDataId() > 0 && event.getCollectState()) {
-                if (prescriptionAdapter != null) {
-                    List<PrescriptionBean> list = prescriptionAdapter.getData();
-                    for (PrescriptionBean item : list) {
-                        if (item.getPrescriptionId() == event.getDataId()) {
-                            return;
-                        }
-                    }
+                if (prescriptionAdapter != null && isListed(event.getDataId())) {
+                    return;
                 }
             }
             needRefresh = true;
         }
+    }
+
+    // Ids of the rows already in the adapter. Pages are only appended between reloads, so only
+    // rows added since the last event are indexed instead of scanning the whole list each time.
+    private final Set<Long> listedIds = new HashSet<>();
+    private List<PrescriptionBean> indexedData;
+    private int indexedCount;
+
+    private boolean isListed(long id) {
+        List<PrescriptionBean> list = prescriptionAdapter.getData();
+        if (list != indexedData || list.size() < indexedCount) {
+            listedIds.clear();
+            indexedData = list;
+            indexedCount = 0;
+        }
+        for (int i = indexedCount; i < list.size(); i++) {
+            listedIds.add((long) list.get(i).getPrescriptionId());
+        }
+        indexedCount = list.size();
+        return listedIds.contains(id);
     }
 
     @Override
@@ -81,6 +98,10 @@
         if (CollectionUtils.isNotEmpty(prescriptionAdapter.getData())) {
             prescriptionAdapter.setList(null);
         }
+        // The id index is reset as well, since page 1 may refill the list to the same size.
+        listedIds.clear();
+        indexedData = null;
+        indexedCount = 0;
         MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.LOADING);
         loadPage(pageIndex);
     }
